Each travel info row holds ten blocks of descriptive text (fee, line, schedule, book, visa, traffic, note, supplier, picture and map). Today the only way to reach them is through ten separately named getters and setters. A detail screen that wants to show every topic that has content, or skip the empty ones, has to repeat the same null-and-blank check ten times. It also cannot loop over the topics at all. The entity should let callers read and write a topic chosen at run time, and tell which topics actually carry text, in a fixed order. Existing accessors and the table mapping must stay unchanged.

The entity is a plain JPA mapping of tb_sp_travel_info. Apart from the id and the sp_travel_base_id link, every column is a block of text about one topic of a travel product. All of them are marked @Lob except trafficInfo. Each has an alphabetically placed getter and setter and nothing else. The class has no notion of a "topic" as a value. The header comment calls the row "one block of descriptive text per topic", but the code only knows ten unrelated string fields.

That gap pushes work onto callers. The sale product detail activity reads info.getScheduleInfo() and info.getNoteInfo() into two fixed text views. A screen that shows all ten sections would need ten hard-wired calls. Hiding the sections that are empty would mean ten copies of the same null-or-blank test. Nothing can iterate over the topics, and nothing can pick one from a tab index or a saved preference. That is the missing feature, and it belongs to this class because only this class knows which field belongs to which topic.

I want to add a public nested enum listing the ten topics, in the same order as the columns are declared. With it come three operations. One reads the text for a topic, one writes it, and one tells whether a topic has real content. A fourth returns the topics that have content, in enum order. The callers' need is one view of this row, so a nested type keeps it next to the mapping it mirrors. Users will refer to the enum as SpTravelInfo.Topic, so its name is part of the feature.

The code offers an obvious alternative: reflection over the field names ("fee" + "Info", and so on). I reject it. It silently breaks when a field is renamed and gives up compile-time checking. Another alternative is a Map<String, String> built on demand. That hands callers string keys they can misspell, and it allocates on every read. A switch over an enum keeps the mapping explicit and checked by the compiler. Each case reads or writes exactly the field the named accessor uses, so the new accessors cannot disagree with the old ones.

Persistence has to stay exactly as it is. The @Id sits on a field, so the mapping uses field access. Extra methods, even ones named like getters such as getFilledTopics, do not become columns. The enum is a type declaration, not a field, so it adds no column either. No annotation changes and no field is added. The stored format of tb_sp_travel_info is therefore untouched. It also matters that I leave the missing @Lob on trafficInfo alone. Adding it might change the column type a schema tool expects, and that is not what this feature is about.

For the reading side, getInfo(Topic) switches on the topic and returns the matching field as is. A null field gives null, just as the named getter does. It adds no trimming or defaulting, because callers that already use getScheduleInfo() must get identical text from getInfo(Topic.SCHEDULE). The switch has a default branch that throws IllegalArgumentException naming the topic. It cannot be reached with today's ten constants, but it makes a future constant without a case fail loudly instead of returning a wrong field. It also satisfies the compiler without a dummy return.

setInfo(Topic, String) mirrors that. Each case assigns the same field the matching setter assigns, and the default branch throws in the same way. Passing null clears the topic, as the plain setters already allow. I write the fields directly rather than calling the setters, which matches how the existing setters work. None of them has side effects, so this makes no observable difference.

hasInfo(Topic) is where the new behaviour lives. It returns true only when the text is non-null and still has characters after trim(). A block made of spaces or line breaks is treated as empty, which is what a screen deciding whether to show a section wants. I use trim().length() rather than isEmpty(). That keeps the check to calls that have existed since the earliest Java versions, and the code probably also runs on an Android client. hasInfo goes through getInfo, so the field mapping lives in exactly one switch for reading.

getFilledTopics() walks Topic.values() in declaration order and collects the topics for which hasInfo is true. It returns a new ArrayList each time, so callers may modify the list without touching the entity. The order is fixed by the enum: fee, line, schedule, book, visa, traffic, note, supplier, picture, map. A screen can rely on that order for stable layout. These need java.util.ArrayList and java.util.List imports next to the existing Serializable import.

A concrete case. Take a row where scheduleInfo is "Day 1: arrival", noteInfo is "Bring a passport", lineInfo is "   " and every other topic is null. Today getScheduleInfo() gives "Day 1: arrival", and a caller wanting to know which sections exist must test ten getters itself. With the new lines, getInfo(Topic.SCHEDULE) gives "Day 1: arrival". hasInfo(Topic.LINE) is false because the text trims to nothing, and hasInfo(Topic.NOTE) is true. getFilledTopics() returns [SCHEDULE, NOTE].

A second case is writing. setInfo(Topic.VISA, "Visa on arrival") leaves getVisaInfo() returning "Visa on arrival", and the field saved with the row is visa_info as before. setInfo(Topic.VISA, null) afterwards makes getVisaInfo() null again, and VISA drops out of getFilledTopics().

Edge cases are few. A null topic makes the switch throw a NullPointerException. That is acceptable for a programming error, and I say so in the comments so nobody expects a null result. Frameworks that serialise the entity by its getters could start emitting a filledTopics property. The app's detail screen probably reads the entity through its fields or explicit getters, so this likely does not matter. It is still worth checking wherever the object is turned into JSON. The id and sp_travel_base_id are not topics and stay out of the enum, so the generic setter can never overwrite the key or the link to the owning base.

A test should pin down that for every Topic, setInfo followed by the matching named getter returns the same string. It should also check that getInfo agrees with each named getter after the named setter is used. That catches any swapped case in either switch. It should check that hasInfo is false for null, "" and whitespace-only text and true for text with content. Finally, it should check that getFilledTopics keeps enum order regardless of the order in which topics were set. I also update the header comment so it mentions that topics can be addressed as values, since it currently describes only the columns.

@@ -2,11 +2,14 @@
  * Maps a row of tb_sp_travel_info: one block of descriptive text per topic (fee, line, schedule,
  * book, visa, traffic, note, supplier, picture and map) for a travel product. Rows are tied to an
  * SpTravelBase through sp_travel_base_id, which SpTravelBase also uses as the join column of its
- * info list.
+ * info list. Besides the per-column accessors, each text block can be addressed through the nested
+ * Topic enum, which lets callers loop over the topics and find the ones that carry text.
  */
 package com.soltenix.product.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The topics described by a travel info row, one per text column. The constants follow the
+	 * order in which the columns are declared, and getFilledTopics returns them in this order.
+	 */
+	public enum Topic {
+		FEE, LINE, SCHEDULE, BOOK, VISA, TRAFFIC, NOTE, SUPPLIER, PICTURE, MAP
+	}
+	
+	/**
 	 * No generator is declared, so each info row needs its id assigned before it is persisted,
 	 * including when it is saved through the base's cascade.
 	 */
@@ -81,10 +92,55 @@
 		return feeInfo;
 	}
 
+	/**
+	 * Returns the topics whose text is not null and not blank, in the order of the Topic
+	 * constants. The returned list is a new copy and may be changed by the caller.
+	 */
+	public List<Topic> getFilledTopics() {
+		List<Topic> topics = new ArrayList<Topic>();
+		for (Topic topic : Topic.values()) {
+			if (hasInfo(topic)) {
+				topics.add(topic);
+			}
+		}
+		return topics;
+	}
+
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Returns the text stored for the given topic, exactly as the matching getter returns it.
+	 * The topic must not be null.
+	 */
+	public String getInfo(Topic topic) {
+		switch (topic) {
+		case FEE:
+			return feeInfo;
+		case LINE:
+			return lineInfo;
+		case SCHEDULE:
+			return scheduleInfo;
+		case BOOK:
+			return bookInfo;
+		case VISA:
+			return visaInfo;
+		case TRAFFIC:
+			return trafficInfo;
+		case NOTE:
+			return noteInfo;
+		case SUPPLIER:
+			return supplierInfo;
+		case PICTURE:
+			return pictureInfo;
+		case MAP:
+			return mapInfo;
+		default:
+			throw new IllegalArgumentException("Unknown topic: " + topic);
+		}
+	}
+
 	public String getLineInfo() {
 		return lineInfo;
 	}
@@ -121,6 +177,15 @@
 		return visaInfo;
 	}
 
+	/**
+	 * Tells whether the given topic carries text, that is whether its value is not null and
+	 * still has characters after trimming. The topic must not be null.
+	 */
+	public boolean hasInfo(Topic topic) {
+		String info = getInfo(topic);
+		return info != null && info.trim().length() > 0;
+	}
+
 	public void setBookInfo(String bookInfo) {
 		this.bookInfo = bookInfo;
 	}
@@ -133,6 +198,47 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the text for the given topic in the same field the matching setter writes. Passing
+	 * null clears the topic. The topic must not be null.
+	 */
+	public void setInfo(Topic topic, String info) {
+		switch (topic) {
+		case FEE:
+			this.feeInfo = info;
+			break;
+		case LINE:
+			this.lineInfo = info;
+			break;
+		case SCHEDULE:
+			this.scheduleInfo = info;
+			break;
+		case BOOK:
+			this.bookInfo = info;
+			break;
+		case VISA:
+			this.visaInfo = info;
+			break;
+		case TRAFFIC:
+			this.trafficInfo = info;
+			break;
+		case NOTE:
+			this.noteInfo = info;
+			break;
+		case SUPPLIER:
+			this.supplierInfo = info;
+			break;
+		case PICTURE:
+			this.pictureInfo = info;
+			break;
+		case MAP:
+			this.mapInfo = info;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown topic: " + topic);
+		}
+	}
+
 	public void setLineInfo(String lineInfo) {
 		this.lineInfo = lineInfo;
 	}
